Clearing the crop image cache does not actually empty it. Loose files go, but any subfolder made through the folder-creating method stays behind, with everything in it, as soon as it holds a file. The screens that clear the cache between runs expect it to be empty afterwards. Instead, leftover images pile up in the app's cache space and may be picked up again as stale input. Clearing should remove every file and folder under the crop cache directory, at any depth. The crop cache directory itself should remain, so later writes still work.

At present, clear() asks cacheDir for its direct children with listFiles and returns early if that gives null. Otherwise it calls delete() on each child. The comment inside the loop already states the weakness: File.delete refuses to remove a directory that is not empty. So a folder made by createFilePath survives as soon as anything was written into it. Its files survive too, because the loop never looks inside. The class offers createFilePath as a normal way to build subfolders under cacheDir, so this is not an exotic case. The cache's own cleanup simply does not match what the class lets callers create.

The callers treat clear() as a full reset. The activity that shows the chosen image result, the progress dialog and the utility helper all build a fresh CropImageFileCache and call clear() without checking anything afterwards. Nothing else in the program removes crop temp folders, as far as I can tell. Leftovers therefore stay until the system decides to purge the app cache, and code that lists or reuses names in the directory could meet stale files.

I will move the deletion into a private static helper, deleteContents(File dir), and have clear() call it on cacheDir. For each child, the helper first recurses into it if it is a directory, then calls delete() on the child. Depth-first order matters: by the time delete() runs on a folder, its contents are already gone, so delete() succeeds. The helper empties the folder it is given but never deletes that folder itself. That keeps cacheDir in place, which matters because the directory is created only once, in the constructor. createFile would fail to create files in a missing cacheDir, and getCacheDir() would point at a nonexistent folder. The null check on listFiles moves into the helper unchanged, so a missing or unreadable directory is still skipped quietly, at the top level and at every nested level.

I also considered simply deleting cacheDir and calling mkdirs again. That is shorter, but it widens the window in which the directory does not exist. It could also leave the object pointing at nothing if mkdirs fails, and the constructor's comment promises an existing folder in the normal case. Another option was to stop createFilePath from making folders at all, but that changes what callers get back and does not help with folders that already exist on devices.

For an example, take a cacheDir holding a.jpg and a folder frames containing 0.jpg and 1.jpg. Today clear() deletes a.jpg, and frames.delete() returns false. frames, 0.jpg and 1.jpg all remain. With the helper, a.jpg is deleted; for frames, the recursion first deletes 0.jpg and 1.jpg, and then frames.delete() succeeds, leaving cacheDir empty. An empty folder tmp was already removed before and is still removed, so that case does not change. A file nested two levels deep, such as frames/x/2.jpg, is handled the same way, because the recursion has no depth limit.

There are a few edge cases. If a single delete fails, for example because another component holds the file, the loop carries on with the remaining children instead of stopping. That is the same forgiving behaviour clear() has today, and it never throws. isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would have its target emptied. The crop cache probably only ever holds what this app writes there, so I accept that and do not add canonical path checks. The method stays void, and nothing the callers see changes except that the directory is really empty afterwards.

Two comments need correcting. The comment in clear() that says subfolders are not removed becomes false and goes away. The class documentation and the createFilePath documentation should say that clear() removes subfolders and their contents, so the contract is visible where folders are created.

A test should create a file directly in cacheDir and a folder via createFilePath. It should put a file into that folder and another into a nested folder, then call clear(). It should then assert that getCacheDir() still exists, is a directory and lists no children. A second case should call clear() after deleting cacheDir by hand, and check that nothing is thrown.

@@ -8,7 +8,8 @@
 
 /**
  * Manages one directory under the app cache dir that holds temporary crop images; the directory
- * name matches InstaMomentCropImgTemp.
+ * name matches InstaMomentCropImgTemp. clear() empties it completely, including subfolders and
+ * their contents, but keeps the directory itself.
  */
 public class CropImageFileCache {
 
@@ -46,6 +47,8 @@
 	
 	/**
 	 * 创建cacheDir目录下，名称为filename的文件目录
+	 * <p>
+	 * The folder and everything later written into it are removed by clear().
 	 * 
 	 * @param filename 文件名
 	 */
@@ -92,16 +95,30 @@
 
 	/**
 	 * 清除所有缓存
+	 * <p>
+	 * Deletes every file and folder under cacheDir at any depth; cacheDir itself is kept.
 	 */
 	public void clear() {
+		deleteContents(cacheDir);
+	}
+
+	/**
+	 * Deletes everything inside dir. Subfolders are emptied first, so that File.delete succeeds on
+	 * them afterwards. dir itself is not deleted. Failures are skipped and the rest is still
+	 * processed.
+	 * 
+	 * @param dir the folder to empty
+	 */
+	private static void deleteContents(File dir) {
 		// listFiles returns null if the directory is missing or unreadable.
-		File[] files = cacheDir.listFiles();
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
-			// Only direct children are deleted; a non-empty subfolder made by createFilePath is not
-			// removed, because File.delete fails on it.
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
 			f.delete();
 		}
 	}
